The overlay tests never show that the lock screen checks input against the password the user stored. The fixture stores "1234" and the tests type "1234", so a service that compared input to a fixed value, or read the wrong preference, would pass them all. Nothing covers a user who has set some other password, or a user who retries after typing a wrong one. The tests should prove that the stored password, and only that one, unlocks the overlay. They should also prove that a wrong attempt does not stop a later correct one from unlocking.

The setup method does two jobs today. It registers a fake installed package with an icon and points UserPref at it. It also stores the password "1234" and starts the service, then keeps the single view the service adds as overlay. Every test runs against that one started service, and the test for the right password types the literal "1234". The stored value and the typed value are the same literal, written in two places. Nothing ties them together except that they happen to match.

That is the weakness. Suppose the service compared input against a hard-coded "1234". The right-password test would still clear the field and stop the service. The wrong-password case types "4321" and would still get "password is wrong". The quit and layout tests never touch the password. So all four tests pass whether or not the service consults UserPref. The same holds if the service read a different key that defaults to something equal, or cached an old value from an earlier run. The suite claims to cover the password check, but it only proves that "1234" opens the lock and "4321" does not.

To pin this down, one test has to store a password other than the one the rest of the file types. The old value must then be refused and the new value accepted. Then a fixed comparison cannot pass, because it would accept "1234" where the stored value is "9876".

The obvious route would be to call setPassword with a new value inside that one test, after setup has already started the service. I don't like that. I can't be sure when the service reads the preference. If it reads it once in onCreate or onStartCommand, changing it afterwards tests nothing, or makes a correct service fail. If it reads it on each click, the later change would work. The test should not depend on that detail. The password has to be in place before the service starts, and that holds either way.

Another route would be to destroy the service from setup and start a second one with the new password. That depends on onDestroy removing the overlay. The existing helper's comment allows the removal to happen on the click or in onDestroy, and a service that only removes on the click would leave a stale view behind. The fresh setup would then see two views instead of one. That makes the new test fragile for reasons unrelated to the password.

So I split the fixture. The @Before method keeps only what every test shares: installing the package, setting its icon, and setting the service package name. Since it no longer starts anything, I rename it to registerLockedApp. Starting moves into a private helper, startLockScreen(String password). It stores the given password through a fresh UserPref, builds and starts the service, and checks that there is exactly one view before keeping it in overlay. This is the same sequence as before, now parameterised on the password and run by each test. A helper comment explains why the password goes in before the start.

The four existing tests each gain a first line that starts the lock screen with PASSWORD. That is a new constant holding "1234", next to LOCKED. Their checks stay as they are. rightPasswordUnlocksAndRemovesTheOverlay types PASSWORD instead of repeating the literal, so the typed value and the stored value now visibly come from one place. The wrong-password case keeps "4321" and the empty string. Both still differ from PASSWORD, so the expected errors do not change. The layout and quit tests need nothing but the start line, because they never enter a password.

The first new test stores "9876" and starts the service. It then enters PASSWORD and expects "password is wrong", with the service not stopped by itself and the overlay still among the window manager's views. Next it enters "9876" and expects the cleared field, stopSelf, and the view gone after destroy, using the existing assertStoppedAndRemoved. Take a service that hard-codes "1234". Under the present tests it passes every case. Under the new test, entering "1234" unlocks it, so getError returns null and the toString call throws. Even if that line were skipped, the next isStoppedBySelf check would fail. The correct service gives the error on "1234" and unlocks on "9876".

The second new test covers retrying. It starts with PASSWORD, enters "4321" and expects "password is wrong". It then enters PASSWORD on the same overlay and expects the cleared field, stopSelf and removal. The existing wrong-password test stops after the errors and only proves the overlay stays. It never shows that the overlay still works afterwards. A service that disabled the Done button, or kept a failure flag after the first error, would slip through. This is the path a real user hits most often after a typo.

I don't assert anything about the error after the successful retry. The existing right-password test checks the cleared text, not the error. What happens to the error once the field is cleared depends on the service and on how TextView treats errors when the text changes. I'd rather not pin behaviour the file doesn't already rely on.

Some edge cases in the fixture split matter. overlay and controller are fields that were always set before a test body ran. Now they are set only when a test calls startLockScreen. Every test, old and new, calls it first, so enter, overlays and assertStoppedAndRemoved still find them set. The helper keeps the assertEquals(1, views.size()) check, so each start is still checked for exactly one view, as setup checked it before. Two UserPref instances, one in setup for the package name and one in the helper for the password, should be harmless. That assumes UserPref is a thin wrapper over shared preferences on the application context, which is probably so given that the service reads it from its own instance.

The file's opening comment says setup stores "1234" and starts the service. After the split that is no longer true, so I rewrite it. It now says that setup registers the package and names it in UserPref, and that each test stores a password and starts the service. It also states why the password is stored per test: a service that compared input against a fixed value would fail.

No check is dropped or loosened. The error texts "Please enter password" and "password is wrong" are unchanged, as are the layout, opacity and icon checks and the home intent checks. The only change to existing assertions is that the literal "1234" in one test becomes the constant with the same value. The new tests reuse enter and assertStoppedAndRemoved unchanged. Nothing outside this test class refers to its methods, so renaming the @Before method has no effect elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for ChatHeadService's lock overlay. Before each test, a fake installed package
- * with an icon is registered, UserPref is given that package and the password "1234", the service
- * is started, and exactly one view is expected in the window manager; that view is kept in
- * overlay. Tests type into its password field and click its buttons, then check the field error,
- * the home intent, stopSelf and removal of the view.
+ * with an icon is registered and UserPref is given that package. Each test then stores a password
+ * and starts the service, and exactly one view is expected in the window manager; that view is
+ * kept in overlay. Tests type into its password field and click its buttons, then check the field
+ * error, the home intent, stopSelf and removal of the view. The password is stored per test so
+ * that a service comparing input against a fixed value rather than the stored one would fail.
  */
 package com.ralbeza.applocker.Service;
 
@@ -47,6 +48,7 @@
 public class ChatHeadServiceTest {
 
     private static final String LOCKED = "com.example.locked";
+    private static final String PASSWORD = "1234";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Bitmap icon = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
@@ -54,7 +56,7 @@
     private View overlay;
 
     @Before
-    public void lockScreenForInstalledApp() {
+    public void registerLockedApp() {
         ApplicationInfo info = new ApplicationInfo();
         info.packageName = LOCKED;
         info.processName = LOCKED;
@@ -69,7 +71,15 @@
         UserPref userPref = new UserPref(app);
         // The service reads this value to pick whose icon the overlay shows.
         userPref.setServicePackName(LOCKED);
-        userPref.setPassword("1234");
+    }
+
+    /**
+     * Stores the password the overlay must accept, then starts the service and keeps the single
+     * view it adds. The password is stored before the start so it is in place whether the service
+     * reads it when it starts or when Done is clicked.
+     */
+    private void startLockScreen(String password) {
+        new UserPref(app).setPassword(password);
 
         controller = Robolectric.buildService(ChatHeadService.class).create().startCommand(0, 1);
         List<View> views = overlays();
@@ -105,7 +115,8 @@
 
     @Test
     public void rightPasswordUnlocksAndRemovesTheOverlay() {
-        EditText field = enter("1234");
+        startLockScreen(PASSWORD);
+        EditText field = enter(PASSWORD);
 
         // A correct password also clears the field.
         assertEquals("", field.getText().toString());
@@ -114,6 +125,7 @@
 
     @Test
     public void overlayCoversTheScreenWithTheLockedAppsIcon() {
+        startLockScreen(PASSWORD);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params.width);
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params.height);
@@ -135,6 +147,7 @@
 
     @Test
     public void emptyOrWrongPasswordShowsAnErrorAndKeepsTheOverlay() {
+        startLockScreen(PASSWORD);
         // Empty input and a wrong password produce different errors, and neither stops the service
         // nor removes the overlay.
         assertEquals("Please enter password", enter("").getError().toString());
@@ -146,6 +159,7 @@
 
     @Test
     public void quitGoesHomeAndRemovesTheOverlay() {
+        startLockScreen(PASSWORD);
         // Quit must send the user home and close the overlay without any password being entered.
         overlay.findViewById(R.id.btnQuit).performClick();
 
@@ -154,4 +168,30 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertStoppedAndRemoved();
     }
+
+    @Test
+    public void storedPasswordIsTheOneAccepted() {
+        // With a different password stored, the value the other tests type must be refused and
+        // the stored one accepted, so the check cannot rest on a fixed value.
+        startLockScreen("9876");
+
+        assertEquals("password is wrong", enter(PASSWORD).getError().toString());
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        assertTrue(overlays().contains(overlay));
+
+        EditText field = enter("9876");
+        assertEquals("", field.getText().toString());
+        assertStoppedAndRemoved();
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneStillUnlocks() {
+        // A refused attempt must not leave the overlay stuck; the user retries on the same view.
+        startLockScreen(PASSWORD);
+        assertEquals("password is wrong", enter("4321").getError().toString());
+
+        EditText field = enter(PASSWORD);
+        assertEquals("", field.getText().toString());
+        assertStoppedAndRemoved();
+    }
 }
